A scheduled task whose trigger arrives long after its scheduled time still runs. If the machine was asleep or the timer thread stalled, a job meant for 02:00 can start hours later, in the middle of the working day. The only trace is a drift message in the debug log, and only when schedule debugging is on. Operators need a way to say "if a run is more than N seconds late, skip it and wait for the next one". The setting should be a system property, `scheduler.maxLateSeconds`. When it is unset, everything should behave exactly as it does today.

Each firing of a row's timer goes through `run()`. It reads the permit, the stop flag and the multi-trigger window. Then it compares `System.currentTimeMillis()` with `scheduledExecutionTime()`. An early firing sleeps until the scheduled moment and refreshes `currentTime`. A late firing gets no special handling. If it is more than 1000 ms off, a message goes to the debug log, and only when `Globals.schedDebug` is set. After that the code looks up the task-table row, logs the scheduled time, rebuilds the timer and calls `LaunchTask.LaunchTask`. So lateness of any size leads to a launch.

The gap shows up with `java.util.Timer` after a suspend or a long stall. The timer fires the overdue task as soon as it can. Nothing in this class can tell "a second late" apart from "five hours late". For backups, batch exports and anything that must not overlap working hours, a very late run can be worse than no run.

I want an opt-in limit on lateness. The value is read once from a system property named `scheduler.maxLateSeconds`, in seconds, and kept as `maxLateMillis`.

I considered reusing `Globals` for the setting, next to `multiTriggerCheck` and `schedDebug`. That would mean inventing fields in a class this change should not touch, plus whatever saves them. A system property needs no new persisted setting and no change to stored data, and the default keeps current behaviour. A missing, malformed, zero or negative value all map to 0, which means no limit. A small helper, `readMaxLateMillis`, does the parsing so the static block stays simple. It also caps very large values so that multiplying by 1000 cannot overflow. The field is declared before the existing static block and assigned inside it, next to the `previousRun` seeding, so it is set once when the class loads.

The limit has to be checked in the right place. It must come after the early-firing sleep, because an early trigger ends up with `currentTime` close to the schedule and must never count as late. It must also come after the existing drift logging, which stays as it is for debugging. It must come before anything that launches or records a run.

I put the check as the first thing inside the `found != -1` branch. That keeps the missing-task path as it is today: a schedule whose task no longer exists is still cancelled without rescheduling. If the check came before the lookup, a deleted task that fired late would be rebuilt and would fire again, which changes behaviour nobody asked to change.

When a firing is too late, the row's timer is cancelled and `SchedulerEngine.schedulerEngine(task)` is called. This is the same cancel-and-rebuild pair used on the normal path and in the multi-trigger skip. The row therefore keeps its schedule and probably gets its next run worked out from the current time.

`previousRun[task]` is deliberately left alone on a skip, because nothing ran. The multi-trigger window compares against the last real launch, and a skipped firing should not start that 30-second window. `exitCode` is left alone too. The method returns before the expiry warning and `EmailNotifyCode.emailNotify`, since there is no run to report. The expiry-warning and permit code stay exactly as they are.

A skip has to be visible even without debug logging. If a run disappears silently, it looks like a scheduler fault. The skip message uses the same prefix as the normal launch line: task type, title and the formatted scheduled execution time. It then adds how many whole seconds late the trigger was and what limit applied. It goes to the same three logs as the launch line: activity, output and the per-task log file.

The comment above the drift check says a late firing still runs. That stops being true without qualification, so it now says this holds unless the new limit applies. The class header gains a sentence describing the option. The new field and helper get doc comments in the file's style.

Example one: the property is unset, a row is scheduled for 02:00:00 and fires at 02:47:10. Today it logs drift if debugging is on, then launches. With the new lines `maxLateMillis` is 0, the guard `maxLateMillis > 0` is false, and the result is the same launch. Example two: `-Dscheduler.maxLateSeconds=600` and the same firing. The lateness is 2,830,000 ms, which exceeds 600,000. The three logs get a line ending in "Trigger arrived 2830 seconds late, more than the allowed 600 seconds. This run has been skipped.", the timer is rebuilt and `LaunchTask` is not called. With the same property, a firing 0.4 s late or one that slept until its time runs normally.

There are a few edge cases. The comparison is strict, so a firing exactly at the limit still runs. A value like " 600 " is trimmed and accepted. "10m" is malformed and means no limit, not an error at class load; logging from the static initialiser is avoided because the log files may not be set up yet. Rows with a period of one second are treated like any other row. For them the limit only matters if someone sets it very low.

Tests should pin down the parsing: absent, empty, non-numeric, 0 and negative give 0; "600" gives 600000; a huge value saturates instead of wrapping. A firing just under the limit launches, and one just over is skipped with the timer rebuilt. A skip does not update `previousRun`. A missing task is still stopped rather than rescheduled, whatever the limit.

@@ -3,8 +3,10 @@
  * permit and the row's stop flag, and skips a firing within 30 seconds of the last run when
  * multi-trigger prevention is on. If fired early, it sleeps until the scheduled time. It then
  * finds the matching task-table row and cancels and rebuilds this row's timer through
- * SchedulerEngine.schedulerEngine before launching the task. previousRun and exitCode are static,
- * so every instance shares them.
+ * SchedulerEngine.schedulerEngine before launching the task. When the scheduler.maxLateSeconds
+ * system property holds a positive number of seconds, a firing that arrives more than that long
+ * after its scheduled time is skipped and the row rescheduled instead of launching the task.
+ * previousRun, exitCode and maxLateMillis are static, so every instance shares them.
  */
 import java.io.File;
 import java.text.DateFormat;
@@ -26,8 +28,15 @@
      * 30-second window.
      */
     static Date[] previousRun = new Date[1000];
+    /**
+     * Longest delay, in milliseconds, that a firing may arrive after its scheduled time and still
+     * launch the task. Read once from the scheduler.maxLateSeconds system property; 0, the
+     * default and the value used for missing, malformed or non-positive input, means no limit.
+     */
+    static long maxLateMillis;
 
     static {
+        maxLateMillis = readMaxLateMillis();
         for (int j = 0; j < 1000; j++) {
             Calendar cal = new GregorianCalendar();
             cal.set(Calendar.YEAR, 1972);
@@ -37,6 +46,31 @@
 
     public timerTask(int t) {
         task = t;
+    }
+
+    /**
+     * Parses the scheduler.maxLateSeconds system property into milliseconds. Returns 0, meaning
+     * no limit, when the property is absent, not a whole number, or not positive. Very large
+     * values are capped instead of overflowing.
+     */
+    static long readMaxLateMillis() {
+        String value = System.getProperty("scheduler.maxLateSeconds");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public void run() {
@@ -114,8 +148,9 @@
             currentTime = System.currentTimeMillis();
             timerTime = new Date();
         }
-        // A late firing still runs. When it is more than 1000 ms off, the drift is only logged,
-        // and only when schedDebug is set.
+        // A late firing still runs unless it is later than maxLateMillis, which is checked once
+        // the task is found. When it is more than 1000 ms off, the drift is logged here, and only
+        // when schedDebug is set.
         if (Math.abs(currentTime - taskScheduledTime) > 1000) {
             String message =
                 "Task = " + title +
@@ -133,6 +168,26 @@
         // Maps the schedule index to a task-table row; -1 means no matching task.
         int found = UtilityMethods.getTaskModelTaskNumber(task);
         if (found != -1) {
+            // A firing later than the configured limit, typically after the machine slept or the
+            // timer thread stalled, is skipped: the row is rebuilt for its next run, and
+            // previousRun is left alone because nothing ran.
+            if (maxLateMillis > 0 &&
+                currentTime - taskScheduledTime > maxLateMillis) {
+                String skipped = taskType + " - " + title + " - " +
+                    "Scheduled execution time = " +
+                    formatter.format(scheduledTime) +
+                    " : Trigger arrived " +
+                    Long.toString((currentTime - taskScheduledTime) / 1000) +
+                    " seconds late, more than the allowed " +
+                    Long.toString(maxLateMillis / 1000) +
+                    " seconds.  This run has been skipped.";
+                Log.log(Log.activityLogFile, skipped);
+                Log.log(Log.outputLogFile, skipped);
+                Log.log(taskLogFile, skipped);
+                SchedulerEngine.timer[task].cancel();
+                SchedulerEngine.schedulerEngine(task);
+                return;
+            }
             String temp = taskType + " - " + title + " - " +
                 "Scheduled execution time = " +
                 formatter.format(scheduledTime);
